Rotating the device, or any other recreation of the enrolment screen, throws away the appellation, birthday, country and dialling code the user already picked. The typed fields come back, but Next then fails on the picked fields until they are chosen again. The picked values and their displayed labels should survive recreation so the user only ever has to pick them once.

The screen keeps every picked value in two places. The value sent to the server lives in a plain field: `title`, `birthDate` or `countryCode`. The label the user sees sits in a TextView: `mRegisterGcAppellation`, `mTvBirthday`, `mTvCountry` or `mTvIDDCode`. `verifyType`, returned by the verify screen, is also just a field. When the activity is recreated, none of these fields are kept. A plain TextView does not save its text by default either. The EditTexts for surname, first name, email and mobile restore themselves through the framework, so the form looks half-filled. `submitRegistration` requires both the code and the label for appellation, birthday and country, and a non-empty dialling code. Recreation therefore turns a complete form into one that stops at the appellation check.

I want to keep the state with the activity's own instance-state mechanism. The screen already has a clear split between server codes and display labels, so I save both halves of each pick under simple string keys in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle during creation for two reasons. The setup hooks this class overrides (`initToolbar`, `initView`, `initData`) take no bundle. Restore also runs after creation, so the ButterKnife-bound views are probably already in place by then. Forcing `freezesText` in the layout would only cover the labels and not the codes, so it would not be enough. The class already widens framework callbacks to `public`, as in `onActivityResult`, and I follow that here. `Bundle` needs an import.

On edge cases: a fresh start never calls the restore path, so nothing changes there. If a pick was never made, the saved code is null and the saved label is "". Restoring these gives back exactly the unpicked state, so `submitRegistration` still raises the same errors it would have raised before. Error colours and tip visibility are not saved. A restored pick was valid when it was made, and the next Next tap re-checks everything anyway. The bottom sheets are dropped in `onDestroy` and rebuilt on first use, so the wheels start at their default positions after recreation. Only the chosen values come back, not the wheel positions, and that is acceptable. `countryListJson` does not need saving, because `initData` reloads it on the pool thread. I also keep `verifyType`, so a second pass through `VALIDATE_PASS` after a rotation still hands the verify screen what it returned before.

For example, suppose the user picks position 1 on the appellation wheel (`title` = "Mr"), a birthday, a country and "+86", then rotates. Today `title` comes back null and the appellation label comes back empty, so Next shows the appellation tip and stops. With the change, `title` is "Mr" again, the label shows the localized text, and `birthDate`, `countryCode` and "+86" return too. Next then moves past the appellation check to the name checks.

A test should recreate the activity after all four picks and assert that the codes and labels match what was picked. A second test should recreate an untouched form and check that every field is still empty and that Next still stops at the appellation check.

@@ -10,6 +10,7 @@
 package com.selvivan.business.account.nativeregister.enrolment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -852,6 +853,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked codes live only in fields and their labels sit in plain TextViews, so both
+        // halves of each pick are kept here to survive recreation such as a rotation.
+        outState.putString("title", title);
+        outState.putString("appellationShow", mRegisterGcAppellation.getText().toString());
+        outState.putString("birthDate", birthDate);
+        outState.putString("birthdayShow", mTvBirthday.getText().toString());
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryShow", mTvCountry.getText().toString());
+        outState.putString("areaCodeShow", mTvIDDCode.getText().toString());
+        outState.putString("verifyType", verifyType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unpicked field comes back as a null code and an empty label, which is the same state
+        // submitRegistration rejects on a fresh form.
+        title = savedInstanceState.getString("title");
+        birthDate = savedInstanceState.getString("birthDate");
+        countryCode = savedInstanceState.getString("countryCode");
+        verifyType = savedInstanceState.getString("verifyType");
+        mRegisterGcAppellation.setText(savedInstanceState.getString("appellationShow", ""));
+        mTvBirthday.setText(savedInstanceState.getString("birthdayShow", ""));
+        mTvCountry.setText(savedInstanceState.getString("countryShow", ""));
+        mTvIDDCode.setText(savedInstanceState.getString("areaCodeShow", ""));
+    }
+
+    @Override
     public void prepareRequest(boolean showLoading) {
         // The loading dialog appears only when the presenter asks for it, but finishedRequest
         // always dismisses it.
